In RecordRepository, getColumn and getRow are the same method written twice. Each opens a session, runs a query, loops over the result and releases everything. They differ only in which coordinate the caller supplies and which is read back. The block that closes the result set and session also appears a third time, in getCell. Any correction to how reads work has to be repeated by hand, and a missed copy is easy to overlook. Please bring this down to one copy of each. Returned cells, their order, empty results and failure behaviour must stay as they are.

The two list reads, getColumn and getRow, have the same skeleton. Each declares a null Session, an empty ArrayList and a null ResultSet, opens a session through DataAccessFactory.create(source), builds a query from one fragment and one number, and loops while rs.next() is true. Inside the loop each reads two ints by name, adds a Cell, and afterwards returns the list. The finally block closes the result set if there is one and then closes the session.

What really differs is small. getColumn is given the column and reads the row from the result, while getRow is given the row and reads the column. The second int is the value in both. The Cell constructor takes column, row, value in both methods, so the supplied number goes first in one and second in the other. That is the only part of the loop that belongs to the individual method; the rest is handling of the session and result set.

The release block has a third copy at the end of getCell, with the same null test on rs, the same rs.close() and the same session.close() after it. Nothing is wrong with any of these copies today. The trouble is that the rule about what gets closed, and in which order, is stated three times, and nothing keeps the three statements in step.

I want two private methods. One, readPairs, runs a query on its own session and returns one two-element int array per result row. The other, closeRead, releases a result set and its session. getColumn and getRow then build their query, ask for the pairs and turn each pair into a Cell. getCell keeps its own body and only hands its release step to closeRead.

I considered having the shared reader build the Cell objects itself. It would then need the fixed number plus a flag saying whether that number is a column or a row, and the flag would bring back inside the helper the very distinction that the two public methods already express by name. Returning plain pairs leaves the helper ignorant of coordinates, and each public method shows its own argument order in a single line, which is where a reader will look for it.

I also considered sending getCell through the same reader. It hands back a single AccessFlags rather than a list, and it needs one int rather than two. Fitting it in would mean a variable number of names and some way to stop early, so the helper would grow options for one caller. Sharing only the release step removes the part of getCell that truly repeats and leaves the rest of it readable as it stands.

The names passed to rs.getInt come from StringDecryptor.decrypt calls, and so does the opening fragment of each query. I keep every one of those calls in the method that uses it today and pass the results as arguments. The helper therefore makes no assumption that the two methods read the same names or begin with the same fragment. Whoever reads getRow still finds its query and its names there.

Take getColumn(4) where the result holds two rows, with row 2 and value 7, then row 3 and value 1. Today the loop adds new Cell(4,2,7) and then new Cell(4,3,1). With the new shape readPairs returns {2,7} and {3,1} in that order, and getColumn builds new Cell(4,2,7) and new Cell(4,3,1) from them. The cells and their order are identical.

For getRow(4) with columns 2 and 3 and the same values, the present loop gives new Cell(2,4,7) and new Cell(3,4,1). The new loop uses pair[0] as the first argument, the row parameter as the second and pair[1] as the third, so it gives the same two cells. This is the spot where a slip would be easy, because swapping the first two arguments still compiles. The existing comment about constructor order is worth keeping for that reason.

An empty result still yields an empty list and not null: readPairs returns its empty ArrayList, the mapping loop runs zero times, and temp comes back empty. The request handler returns the list from getColumn directly, so I keep handing out a fresh, modifiable ArrayList of Cell objects. The int arrays stay internal and never reach a caller.

Some timing shifts slightly. The query text and the two names are now worked out before the session is opened, and the names are obtained once per call instead of once per result row. For an empty result they are obtained even though no row needs them. The Cell objects are built after the session has been closed, from ints already copied out of the result set, so nothing depends on an open result. I take decrypt to be a plain function of its argument, which is probably so, and then none of this is observable in what the methods return.

Failures follow the same path. If the query throws, rs is still null, closeRead skips it and closes the session, and the exception carries on to the caller. If getInt throws part way through, both are closed and no partial list is returned. The session.close() call is not guarded against a session that never opened, and I leave that exactly as it is, because changing which exception comes out in that case is a separate decision from removing repetition.

The cost is a second short list: a read now holds the pairs and then the cells, where before it held only the cells. Two ints per row is small beside the Cell objects themselves, and the method already keeps the whole result in memory. I do not think it justifies a callback type or an adapter class to avoid it. The header comment describes how reads work, so it should also say that getColumn and getRow share one reading loop.

A test should pin the coordinate order first: asymmetric numbers for getColumn and getRow, such as the ones above, so that a swap of row and column cannot pass. Next come result order across at least two rows and an empty list for no rows. With a stub session, it is also worth checking that the result set is closed before the session for all three reads, and that the session is closed when the query throws.

@@ -3,7 +3,8 @@
  * text is built from fixed fragments and the numbers, then run through a Session from
  * DataAccessFactory for the stored source. Writes go through execute, which uses one session per
  * statement. Reads open their own session, turn result rows into Cell or AccessFlags objects, and
- * close the result set and session in finally. setRows runs all its statements on one session
+ * close the result set and session in finally, with getColumn and getRow sharing one reading
+ * loop. setRows runs all its statements on one session
  * created with a false flag, committing at the end or rolling back on an exception.
  */
 package com.evnorex.c.h.sql;
@@ -39,6 +40,18 @@
 				append(column).
 				append(StringDecryptor.decrypt("")).
 				toString());
+	}
+	
+	/**
+	 * Closes what a read has opened, the result set before its session. The result set is null
+	 * when the query itself failed.
+	 */
+	private void closeRead(ResultSet rs,Session session)
+	throws Exception{
+		if(rs != null){
+			rs.close();
+		}
+		session.close();
 	}
 	
     /**
@@ -109,79 +122,52 @@
             }
         	return result;
         } finally{
-        	if(rs != null){
-        		rs.close();
-        	}
-        	session.close();
+        	this.closeRead(rs,session);
         }
 	}
 	
 	@Override
 	public List getColumn(int column)
 	throws Exception{
-		Session session=null;
+		final String query=
+			new StringBuilder(
+					StringDecryptor.decrypt("")).
+			append(column).
+			toString();
+		List pairs=this.readPairs(
+				query,
+				StringDecryptor.decrypt(""),
+				StringDecryptor.decrypt(""));
 		List temp=new ArrayList();
-		ResultSet rs=null;
-        try{
-        	session=DataAccessFactory.create(source);
-        	final String query=
-        		new StringBuilder(
-        				StringDecryptor.decrypt("")).
-        		append(column).
-        		toString();
-        	rs=session.query(query);
-        	// Each row yields a Cell built from the requested column plus the row and value read
-        	// by column name; an empty result gives an empty list.
-        	while(rs.next()){
-        		
-        		int row=rs.getInt(
-        				StringDecryptor.decrypt(""));
-        		int value=rs.getInt(
-        				StringDecryptor.decrypt(""));
-        		temp.add(new Cell(column,row,value));
-                    
-        	}
-        	return temp;
-        } finally{
-        	if(rs != null){
-        		rs.close();
-        	}
-        	session.close();
-        }
+		// Each row yields a Cell built from the requested column plus the row and value read
+		// by column name; an empty result gives an empty list.
+		for(int index=0; index < pairs.size(); index++){
+			int[] pair=(int[])pairs.get(index);
+			temp.add(new Cell(column,pair[0],pair[1]));
+		}
+		return temp;
 	}
 
 	@Override
 	public List getRow(int row)
 	throws Exception{
-		Session session=null;
+		final String query=
+			new StringBuilder(
+					StringDecryptor.decrypt("")).
+			append(row).
+			toString();
+		List pairs=this.readPairs(
+				query,
+				StringDecryptor.decrypt(""),
+				StringDecryptor.decrypt(""));
 		List temp=new ArrayList();
-		ResultSet rs=null;
-        try{
-        	session=DataAccessFactory.create(source);
-        	final String query=
-        		new StringBuilder(
-        				StringDecryptor.decrypt("")).
-        		append(row).
-        		toString();
-        	rs=session.query(query);
-        	// Here the row comes from the argument and the column from the result, but the Cell
-        	// constructor order stays column, row, value as in getColumn.
-        	while(rs.next()){
-        		
-        		int col=rs.getInt(
-        				StringDecryptor.decrypt(""));
-        		int value=rs.getInt(
-        				StringDecryptor.decrypt(""));
-        		temp.add(new Cell(col,row,value));
-                    
-        	}
-        	return temp;
-        } finally{
-        	if(rs != null){
-        		rs.close();
-        	}
-        	session.close();
-        }
+		// Here the row comes from the argument and the column from the result, but the Cell
+		// constructor order stays column, row, value as in getColumn.
+		for(int index=0; index < pairs.size(); index++){
+			int[] pair=(int[])pairs.get(index);
+			temp.add(new Cell(pair[0],row,pair[1]));
+		}
+		return temp;
 	}
 	
 	@Override
@@ -245,6 +231,29 @@
         }
 	}
 	
+	/**
+	 * Runs a query on a session of its own and returns one int[] per result row, in result order,
+	 * holding the first named column and then the second.
+	 */
+	private List readPairs(String query,String firstName,String secondName)
+	throws Exception{
+		Session session=null;
+		List pairs=new ArrayList();
+		ResultSet rs=null;
+		try{
+			session=DataAccessFactory.create(source);
+			rs=session.query(query);
+			while(rs.next()){
+				int first=rs.getInt(firstName);
+				int second=rs.getInt(secondName);
+				pairs.add(new int[]{first,second});
+			}
+			return pairs;
+		} finally{
+			this.closeRead(rs,session);
+		}
+	}
+	
 	public RecordRepository(Object source){
 		this.source=source;
 	}
